The pros and cons of a review are passed on exactly as the server delivers them, so an empty or whitespace-only entry becomes a point with no text. Every kind of review should list only points that have text, without surrounding whitespace, so that readers see no blank points.

The pros and cons reach RegularReview in two ways. The ProductReviewNode branch of toFeedItem passes pros.orEmpty() and cons.orEmpty(), which only replaces a null list with an empty one. The strings() helper does a little more, because it also keeps only the elements that are String. Neither looks at the content of an entry, so "" or "  " counts as a valid point and probably ends up as an empty bullet in the review.

I want the rule in strings(), since turning a raw list into a clean List<String> is already its job. It will trim each entry and then drop those that are empty. The ProductReviewNode branch has to call strings() as well, otherwise the reviews it builds would keep their blank points. Filtering with isNotBlank in that branch alone would leave strings() with the same gap, and the rule would then exist twice. Filtering where the points are drawn would force each screen to repeat it, and any check for an empty list of pros would still be wrong. The receiver of strings() is List<*>?, so it accepts the nullable list that the branch holds today.

Take pros of ["Quiet", "", " Light "] on a ProductReviewNode. At present the RegularReview gets all three entries unchanged, including the empty one and the padded " Light ". With the new rule it gets ["Quiet", "Light"]. For cons of ["  "], the present result is a list with one blank entry, whereas the new result is an empty list, so the review correctly counts as having no cons.

A null list still gives an empty list, and the order of the remaining points stays the same. Whitespace inside a point is untouched, and repeated points are kept, because the reviewer did write them. A test should pin down the two example inputs and a null list for a ProductReviewNode. It should also send the same lists through a review kind that already uses strings(), so that the paths cannot drift apart again.

@@ -37,7 +37,7 @@
 
 private fun Any?.toFeedItem(): FeedItem? = when (this) {
     is ProductReviewNode -> RegularReview(
-        reviewId, text, pros.orEmpty(), cons.orEmpty(), creationDate.toDateTime(), author, Rating(rating), recommends == true,
+        reviewId, text, pros.strings(), cons.strings(), creationDate.toDateTime(), author, Rating(rating), recommends == true,
         verified, shopId, shop?.name,
     )
     // A translated review: its summary is the text, the user's nickname the author.
@@ -50,7 +50,15 @@
     else -> null
 }
 
-private fun List<*>?.strings(): List<String> = orEmpty().filterIsInstance<String>()
+/**
+ * The pros or cons of a review as they are listed: each point trimmed, in the order of the server.
+ * Points without any text are left out, so a list of only blank points is empty.
+ */
+private fun List<*>?.strings(): List<String> =
+    orEmpty()
+        .filterIsInstance<String>()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 /** The moment in the device's time zone, as the review dates are shown. */
 private fun OrderDeadline?.toDateTime(): DateTime? = this?.let { DateTime(LocalDateTime.ofInstant(it.value, ZoneId.systemDefault())) }
